The list sorting in the base model copies every element into a temporary list, sorts the copy, empties the model's list and refills it. It is roundabout for something the standard collections already do in place, and it briefly leaves the model's list empty in the middle of a sort. The emptiness check next to it is also more roundabout than it needs to be. Please express both in the plain collection idioms. Sort order, stability, list identity and log output must stay exactly as they are, because adapters hold on to the list they get from the model.

Today `sortItems` does nothing unless a `comparator` is set. When one is set, it builds an `ArrayList` sized to `items`, copies every element into it, runs `Collections.sort` on that copy, clears `items`, and adds the sorted copy back. The comment explains why: callers keep the reference from `getItems`, and adapters and fragments hold on to that list, so the model's list object must not be replaced. That goal is right. The way it gets there is the awkward part.

`Collections.sort(list, comparator)` already sorts the list it is given in place, and it works for any `List`, including the `LinkedList` that `items` starts as. For a list that is not random-access, the library dumps the elements to an array, sorts the array, and writes them back through a list iterator. That is the same copy-and-restore the hand-written code does, minus the separate `clear` and `addAll`. So the manual temporary list adds nothing except a window in which `items` is empty, and two full passes of element shuffling that the library already does more cheaply with `set` on an iterator.

I could switch to `items.sort(comparator)`. But `Collections.sort` is already imported and called in this method, and it is available on every platform level this code might target. Using it directly on `items` keeps the change to the idiom and nothing else. Once the copy is gone, `ArrayList` has no other use in the file, so its import goes away with it. `Collections` stays.

The stated guarantees hold. `Collections.sort` is a stable merge sort, as it was when applied to the copy, so equal elements keep their relative order. The list object `items` refers to is the same before and after, which is what the comment promised, and I reword that comment to say the sort happens in place. The log line counted `listToSort.size()`. That always equalled the size of `items` after the refill, so counting `items.size()` instead prints the same text, tag and `sortData()` prefix included.

Take an example. With `items` a `LinkedList` holding c, a, b and a natural-order comparator, the current code creates an `ArrayList` [c, a, b], sorts it to [a, b, c], empties `items`, and appends a, b, c. The result is the original list object holding [a, b, c], and the log reads "sortData(): 3 items sorted in Nms". Under the new lines, `Collections.sort` rewrites the same `LinkedList` to [a, b, c], and the log reports 3 items in the same way. With an empty list, both versions end with an empty list and log 0 items. With a null `comparator`, both do nothing and log nothing.

The other idiom sits in `hasItems`, which spells emptiness as `items.size() > 0` inside extra parentheses. `!items.isEmpty()` says the same thing directly and is what the rest of the collection API is built around. Keeping the `null != items` guard in front means a null list still yields false, an empty list yields false, and a one-element list yields true, all as before. I leave `size`, `getItem` and `removeItem` alone. Their null handling is a separate question from the idioms here, and callers such as the inventory adapter's `model.size()` rely on their current behaviour.

A couple of edge cases do not change. If `items` were null, the old code threw on `items.size()` when building the copy. The new code throws from `Collections.sort` on the null list, so the failure still happens at the same point. A comparator that throws on some element leaves a `LinkedList` `items` untouched, since the library sorts an array copy before writing back, just as before it left the copy unsorted and `items` untouched. A throwing comparator is already a bug, so I accept that and do not add handling for it. Concurrent modification during the sort behaves as before, since nothing here synchronises.

A test should pin down three things. First, the list returned by `getItems` before `sortItems` is the identical object afterwards and holds its elements in comparator order. Second, elements that compare equal keep their insertion order. Third, `hasItems` returns false for an empty model and true after one item is present.

@@ -5,7 +5,6 @@
 import com.dorvovan.jobs.CBBaseJob;
 import com.dorvovan.util.Logger;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -59,19 +58,13 @@
 
         if (null != comparator) {
             long start = System.currentTimeMillis();
-            // Sorts a copy and writes it back into the same list, so references obtained through
-            // getItems stay valid.
-            List<D> listToSort = new ArrayList<>(items.size());
-            listToSort.addAll(items);
-
-            Collections.sort(listToSort, comparator);
-            items.clear();
-            items.addAll(listToSort);
+            // Sorts the list in place, so references obtained through getItems stay valid.
+            Collections.sort(items, comparator);
 
             long end = System.currentTimeMillis();
 
             Logger.info("CBListModel",
-                    "sortData(): " + listToSort.size() + " items sorted in " + (end - start) + "ms");
+                    "sortData(): " + items.size() + " items sorted in " + (end - start) + "ms");
         }
     }
 
@@ -85,7 +78,7 @@
     }
 
     public final boolean hasItems() {
-        return ((null != items) && items.size() > 0);
+        return null != items && !items.isEmpty();
     }
 
     public final int size() {
